The watcher screen for a live course fetches the online count once, when the intent is handled, and never again. During a live session people keep joining and leaving, so the number in the header goes stale within minutes while the list below can still be paged. The count should refresh by itself on a regular interval for as long as the screen is attached, stop when the view detaches, and be adjustable or switchable off by the screen. A failed background refresh should keep the last known count rather than reset it or toast repeatedly.

Today the presenter calls loadWatchCount exactly once, from handleIntent, right before loading the first page of viewers with cursor -1. loadWatchCount subscribes to watchStudentModel.getOnlineCount(courseId) on the io scheduler, delivers on the main thread and writes the count followed by live_persons or live_person into the view. Nothing ever calls it again, so on a live course the header keeps whatever it read when the screen opened.

Paging does not help. refresh only calls loadWatchStudents with the current cursor, so scrolling fetches more viewers but leaves the count alone. The header can therefore disagree with a list that keeps growing, which is the gap I want to close.

I want the count fetched again on a fixed interval while the view is attached. The file already runs on RxJava 1 with the Android main-thread scheduler, so Observable.interval is the natural tool: it ticks on the computation scheduler, I move each tick to the main thread with observeOn, and on each tick I start another count request. The tick subscription is kept in a field so detachView can unsubscribe it. A Handler with postDelayed would also work, but it would bring a second timing mechanism into a class that does everything else through Rx, and cancelling it would need its own bookkeeping.

The first tick fires after one full period, not at once, because handleIntent still loads the count immediately. With the default of 30 seconds, the sequence is a request at attach time, then one at 30 seconds, 60 seconds and so on. Each tick checks view == null first, so a tick that races detachView starts no request. detachView then stops the interval itself, so the timer does not outlive the screen.

Overlap matters. On a slow network a count request could take longer than the period, and without care ticks would pile up requests. I keep the Subscription returned by subscribe in countSubscription. When a periodic call finds it still subscribed, it skips that tick. RxJava 1 wraps an Action1-based subscriber so that it unsubscribes after onNext plus onCompleted or after onError, so isUnsubscribed turning true is a reliable sign that the earlier request has finished. A non-periodic call, which today only comes from handleIntent, cancels an in-flight request instead of skipping, so an explicit load always goes through.

Failure handling has to differ between the two paths. The current error branch writes "0" plus live_person and shows live_network_error_check on an IOException. That is reasonable for the first load, when there is nothing better to show. For a background tick it would be poor: a short network drop would wipe a correct count and raise a toast every 30 seconds. So loadWatchCount takes a periodic flag. On failure it still logs the same message, and when the flag is set it returns before touching the text or toasting. The initial load keeps its present behaviour exactly: same text, same toast, same log.

As an example, the screen opens and getOnlineCount returns 3. The header reads "3" plus the live_persons text under both versions. Ten more people join. Under the present lines the header still says 3 indefinitely. Under the new lines the tick at 30 seconds fetches again, gets 13, and the header reads "13" with live_persons. If the fetch at 60 seconds fails with an IOException, the header stays at 13 and no toast appears, whereas the initial-load branch would have written "0" with live_person and toasted.

The option side is a public setter taking seconds. Zero or a negative value disables the periodic refresh. Stored before handleIntent, it decides whether and how often the timer starts. Called afterwards, meaning view and courseId are both set, it restarts the timer with the new period, or just stops it for a value of zero or less. startCountRefresh always stops any existing timer first, so calling the setter twice cannot leave two intervals running. The existing caller never calls the setter and gets the 30 second default. That is the behaviour change the task asks for, and every call it makes today compiles and works as before.

The guard on courseId in the setter means that if the intent carried no course_id, a later setter call starts nothing. That matches the fact that handleIntent would then be fetching a count for a null course anyway. handleIntent itself starts the timer unconditionally after the first load, subject only to the interval being positive.

I leave the paging path alone on purpose. loading, cursor and the footer logic concern only the viewer list, and the count request never touched them. The only change near handleIntent is the switch from loadWatchCount() to loadWatchCount(false) followed by starting the timer, with the nearby comment updated so it no longer suggests the count loads only once. The class comment also gains a sentence about the periodic refresh and its shutdown in detachView, since it currently describes the screen as fetching the count with no hint that this repeats.

New imports are limited to rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit, all from libraries the file already depends on or from the standard library. No names that other code uses change: attachView, handleIntent, refresh, getTeacherInfo, detachView and onNoticeChanged keep their signatures. loadWatchCount is private, so adding a parameter to it is safe.

detachView now does more than null the view, but only in a way that matters for the timer. An in-flight count request is left to finish and is ignored by its existing view == null check, as every other request is today. If the screen reattaches and handles a new intent, handleIntent starts a fresh timer, and the non-periodic load cancels any stale count request still running.

A test should pin down several things. No count request is made before the first period elapses, beyond the immediate one. A tick while a request is in flight makes no second request. A failing periodic request leaves the last text untouched and shows no toast. The initial load's failure still writes "0" plus live_person and toasts on an IOException. After detachView no further ticks trigger requests. Setting the interval to 0 after handleIntent stops the ticks, and setting it to a positive value restarts them. A test scheduler through Rx hooks is the natural way to drive the interval without waiting in real time.

@@ -4,7 +4,8 @@
  * the online count and pages through online viewers. attachView must run first, because it sets
  * the view and creates the two API objects that handleIntent uses at once. Requests run on the io
  * scheduler and deliver on the main thread, and each callback returns early once detachView has
- * cleared the view.
+ * cleared the view. While the view is attached the online count is fetched again on a fixed
+ * interval, so it follows viewers joining and leaving; detachView stops that timer.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +30,23 @@
      * shorter than 20 marks the end of the list.
      */
     private static final String PAGE_COUNT = "20";
+    /**
+     * Default number of seconds between two background refreshes of the online count.
+     */
+    private static final long DEFAULT_COUNT_REFRESH_SECONDS = 30;
+    /**
+     * Seconds between background count refreshes; zero or less turns the refresh off.
+     */
+    private long countRefreshSeconds = DEFAULT_COUNT_REFRESH_SECONDS;
+    /**
+     * The running interval that triggers background count refreshes, or null when none runs.
+     */
+    private Subscription countRefreshSubscription;
+    /**
+     * The latest count request, used so that a tick does not start a request while one is still
+     * running.
+     */
+    private Subscription countSubscription;
     private String courseId;
     private WatchStudentView view;
     private CourseApi watchStudentModel;
@@ -104,8 +125,18 @@
                 });
     }
 
-    private void loadWatchCount() {
-        watchStudentModel.getOnlineCount(courseId)
+    /**
+     * A periodic call is skipped while an earlier count request is still running, and when it
+     * fails it keeps the count already shown instead of resetting it to 0 and showing a toast.
+     */
+    private void loadWatchCount(final boolean periodic) {
+        if (countSubscription != null && !countSubscription.isUnsubscribed()) {
+            if (periodic) {
+                return;
+            }
+            countSubscription.unsubscribe();
+        }
+        countSubscription = watchStudentModel.getOnlineCount(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
@@ -125,12 +156,45 @@
                             return;
                         }
                         Logger.info("获取观看人数失败：" + throwable.toString());
+                        if (periodic) {
+                            return;
+                        }
                         view.setWatchCountText("0" + AppHelper.getString(R.string.live_person));
                         if (throwable instanceof IOException) {
                             view.showToast(R.string.live_network_error_check);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the background count refresh with the current interval, replacing any timer that
+     * already runs. The first tick comes one full interval after the start, since handleIntent
+     * already loads the count once.
+     */
+    private void startCountRefresh() {
+        stopCountRefresh();
+        if (countRefreshSeconds <= 0) {
+            return;
+        }
+        countRefreshSubscription = Observable.interval(countRefreshSeconds, countRefreshSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (view == null) {
+                            return;
+                        }
+                        loadWatchCount(true);
+                    }
+                });
+    }
+
+    private void stopCountRefresh() {
+        if (countRefreshSubscription != null) {
+            countRefreshSubscription.unsubscribe();
+            countRefreshSubscription = null;
+        }
     }
 
     private void loadTeacherInfo() {
@@ -172,6 +236,7 @@
     }
 
     public void detachView() {
+        stopCountRefresh();
         view = null;
     }
 
@@ -201,9 +266,10 @@
             }
         }
         // The count and the first page load independently and at the same time; on a fresh
-        // presenter the page uses cursor -1.
-        loadWatchCount();
+        // presenter the page uses cursor -1. The count is then refreshed on the interval.
+        loadWatchCount(false);
         loadWatchStudents(cursor);
+        startCountRefresh();
     }
 
     public void onNoticeChanged(SendCodeRecord codeRecord) {
@@ -228,6 +294,18 @@
         return teacherInfo;
     }
 
+    /**
+     * Sets the seconds between background refreshes of the online count; zero or less turns the
+     * refresh off. Called before handleIntent it only stores the value; called after, it restarts
+     * or stops the running timer.
+     */
+    public void setCountRefreshInterval(long seconds) {
+        countRefreshSeconds = seconds;
+        if (view != null && courseId != null) {
+            startCountRefresh();
+        }
+    }
+
     public void refresh() {
         // Ignored while a page is loading; otherwise fetches the page after the current cursor.
         if (!loading) {
